The view can only show a value with its unit after it, as in "25km" or "3万元". Some values read naturally with the unit first, like a currency sign in "$25", and today the only option is to fake it by putting the sign into the content string. The sign then gets the content styling instead of the unit color, size and typeface. Callers should be able to put the unit before the content and keep the same per-part styling. Existing screens, which all use trailing units, must look exactly as they do now.

Today spannableFunction always builds the displayed string as contentText + unitText. Every span range is derived from that order. The content color covers 0 to contentText.length(). The unit color, the TypefaceSpan for the Futura path and the AbsoluteSizeSpan all cover contentText.length() to sourceString.length(). The order is not stored anywhere. It only exists implicitly in the concatenation and in those two boundaries.

That is fine for every current use. The units passed in are "万元", "%", "个月" and similar, and they all follow the number. But the view's job is to pair a value with a unit and style the unit differently, and that job is not tied to the unit being a suffix. For a prefix unit such as "$", a caller today can either pass "$" as the unit and get "25$", or glue "$" into the content and lose the unit styling for it. Neither is acceptable.

What I want is one switch that says the unit goes first. The span ranges should follow that switch automatically. The default keeps the unit after the content, so no existing screen changes.

I considered reading the placement from an XML attribute, as the constructor does for stv_contentColor, stv_unitSize and stv_unitColor. That would need a new entry in the SpannableTextView styleable, which lives in the resources rather than in this class. So I keep the option programmatic: a public setter and a matching getter. Callers already configure this view almost entirely from code through setContentText and setUnitText in adapters and activities, so a code-level option fits how it is used.

The core of the work is in spannableFunction. Instead of hard-coding the two boundaries, I compute four indices up front: unitStart, unitEnd, contentStart and contentEnd. I then apply each existing span to the matching pair. The TypefaceSpan, the unit ForegroundColorSpan and the AbsoluteSizeSpan all use unitStart..unitEnd. The content ForegroundColorSpan uses contentStart..contentEnd. The span kinds, the flags (SPAN_INCLUSIVE_EXCLUSIVE everywhere), the WWScreenUtils.getScalePxValue(mUnitSize) scaling and the trailing setText and setTypeface(mTypeface) calls stay exactly as they are. Only the positions move.

I take the unit length as sourceString.length() - contentText.length() rather than unitText.length(). The present code never dereferences unitText directly. It only concatenates it, so a null unit today turns into the literal text "null" instead of crashing. If I called unitText.length(), that case would start throwing. Deriving the length from the joined string keeps the current behaviour for that input in both orders. It also guarantees the ranges add up to exactly the length of the SpannableString. contentText is already dereferenced by the existing code and by setContentText's trim loop, so using its length adds no new risk.

In suffix mode the new indices reduce to the old ones. Take content "25" and unit "km" with the switch off. sourceString is "25km", unitLength is 2, unitStart is 2, unitEnd is 4, contentStart is 0 and contentEnd is 2. That is the same 0..2 content range and 2..4 unit range the code produces now. So the default path is provably unchanged, and every adapter and activity that sets a trailing unit keeps its current rendering.

In prefix mode, take content "25" and unit "$". Today that pair shows "25$", with content color on 0..2 and the unit styling on 2..3. With the switch on, sourceString becomes "$25", unitLength is 1, the unit range is 0..1 and the content range is 1..3. The sign gets the unit color, absolute size and typeface span, and the digits get the content color. That is the whole point.

The existing guard stays as written: spans are only applied when contentText is non-empty. An empty content string still shows the unit text unstyled, in either order. When the content is empty, the two orders produce the same string anyway. An empty unit gives unitLength 0. In both orders the content then starts at 0 and the unit spans collapse to a zero-length range at one end. In suffix mode that is what happens today, with the same INCLUSIVE_EXCLUSIVE flag, so nothing new can throw there.

setContentText has a branch for content that is entirely ASCII letters, or blank. That branch bypasses spannableFunction, resets the typeface and shows the content alone without the unit. I leave it alone. The unit is dropped there regardless of where it would have gone, so the placement switch has nothing to act on in that branch. That branch already has a quirk: any later setter that reruns spannableFunction, such as setUnitText or setTextColor, brings the unit back. ReleaseTheTaskListAdapter's sequence of "暂无数据" followed by setTextColor and setUnitText("") does not reach that branch, since "暂无数据" contains no ASCII letters and takes the spanned branch. The new setter behaves the same way as those setters, which keeps the class consistent.

The setter stores the flag and reruns spannableFunction, the same pattern setUnitText and setTextColor follow. It returns early when the value does not change, so toggling to the current value in an adapter's getView does no needless rebuild. Calling it before any text is set is harmless, because spannableFunction already copes with empty strings. The getter lets a recycled view holder check the current state.

Besides spannableFunction and the new accessors, a few things need attention. The field needs a default, and I keep that default beside the other DEFAULT_ constants so the style of the class holds. The class header comment currently says the view shows "a content string followed by a unit string". That becomes false once the order is configurable, so I reword it. The example comment inside spannableFunction gains a prefix example next to the existing "25km" one, so the range arithmetic stays documented.

A test should pin down three things. First, with the default, "25" plus "km" still yields text "25km", with the content color span at 0..2 and the unit color, size and typeface spans at 2..4. Second, with the unit placed first, "25" plus "$" yields "$25", with unit spans at 0..1 and the content color span at 1..3. Third, switching the option after both texts are set immediately re-renders in the new order, and switching back restores the original string and ranges. The empty-content case should also be checked in prefix mode: "" plus "$" shows "$" with no spans.

@@ -1,8 +1,10 @@
 /*
- * A TextView that shows a content string followed by a unit string, styling the unit part with its
- * own color, absolute size and typeface span while the content part uses the content color.
- * Content and unit are stored apart and joined in spannableFunction, which each setter reruns, so
- * the span ranges always match the current lengths. Colors and unit size come from XML attributes
+ * A TextView that shows a content string and a unit string, the unit following the content by
+ * default or placed before it on request (for units such as a currency sign), styling the unit
+ * part with its own color, absolute size and typeface span while the content part uses the content
+ * color. Content and unit are stored apart and joined in the chosen order by spannableFunction,
+ * which each setter reruns, so the span ranges always match the current lengths and order. The
+ * placement is set from code only. Colors and unit size come from XML attributes
  * when given, and the whole view's typeface is then set to the static typeface held by
  * TelvonoMainActivity.
  */
@@ -29,10 +31,13 @@
     private static final int DEFAULT_CONTENT_COLOR = Color.BLACK;
     private static final int DEFAULT_UNIT_SIZE = 35;
     private static final int DEFAULT_UNIT_COLOR = Color.RED;
+    // By default the unit follows the content, as in "25km".
+    private static final boolean DEFAULT_UNIT_BEFORE_CONTENT = false;
 
     private int mContentColor = DEFAULT_CONTENT_COLOR;
     private int mUnitSize = DEFAULT_UNIT_SIZE;
     private int mUnitColor = DEFAULT_UNIT_COLOR;
+    private boolean mUnitBeforeContent = DEFAULT_UNIT_BEFORE_CONTENT;
 
     private String contentText = "";
     private String unitText = "";
@@ -76,24 +81,34 @@
         String ttfPath = "fonts/Futura Condensed Medium.ttf";
         Typeface mTypeface = TelvonoMainActivity.mTypeface;
         // For example, content "25" and unit "km" give "25km": 0..2 gets the content color, 2..4
-        // the unit color, size and typeface span.
-        String sourceString = contentText + unitText;
+        // the unit color, size and typeface span. With the unit placed before the content, unit
+        // "$" and content "25" give "$25": 0..1 is the unit part and 1..3 the content part.
+        String sourceString = mUnitBeforeContent
+                ? unitText + contentText
+                : contentText + unitText;
+        // The unit length is taken from the joined string so the ranges always cover exactly
+        // what the concatenation produced.
+        int unitLength = sourceString.length() - contentText.length();
+        int unitStart = mUnitBeforeContent ? 0 : contentText.length();
+        int unitEnd = unitStart + unitLength;
+        int contentStart = mUnitBeforeContent ? unitLength : 0;
+        int contentEnd = contentStart + contentText.length();
 
         SpannableString spannableString = new SpannableString(sourceString);
         // An empty content string means no spans at all, so the unit text is shown unstyled.
         if (!TextUtils.isEmpty(contentText)
                 && !TextUtils.isEmpty(sourceString)) {
-            spannableString.setSpan(new TypefaceSpan(ttfPath), contentText.length(),
-                    sourceString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContentColor), 0,
-                    contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TypefaceSpan(ttfPath), unitStart,
+                    unitEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(mContentColor), contentStart,
+                    contentEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(mUnitColor),
-                    contentText.length(), sourceString.length(),
+                    unitStart, unitEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The unit size is scaled to the screen before being applied as pixels.
             int size = WWScreenUtils.getScalePxValue(mUnitSize);
             spannableString.setSpan(new AbsoluteSizeSpan(size),
-                    contentText.length(), sourceString.length(),
+                    unitStart, unitEnd,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setText(spannableString);
@@ -134,7 +149,7 @@
             spannableFunction();
         }else{
             // This branch resets the typeface to the default and shows the content alone, leaving
-            // the unit text out.
+            // the unit text out wherever it would have been placed.
             this.setTypeface(null);
 
             this.setText(contentText);
@@ -149,4 +164,22 @@
         this.unitText = unitText;
         spannableFunction();
     }
+
+    /**
+     * Places the unit text before the content text when true, for units such as a currency sign
+     * ("$25"), or after it when false, which is the default ("25km"). The unit keeps its own
+     * color, size and typeface span and the content keeps the content color in either order.
+     * The text is rebuilt only when the placement actually changes.
+     */
+    public void setUnitBeforeContent(boolean unitBeforeContent) {
+        if (this.mUnitBeforeContent == unitBeforeContent) {
+            return;
+        }
+        this.mUnitBeforeContent = unitBeforeContent;
+        spannableFunction();
+    }
+
+    public boolean isUnitBeforeContent() {
+        return mUnitBeforeContent;
+    }
 }
